The full style built for a StyleScope always ends with the divider rules, so a caller styling something that should have no divider cannot leave them out. Let callers optionally ask for the style without the divider. Callers that pass only a scope and an action must get the same result as today.

Case 1 of configureInternal reads exactly two arguments, the StyleScope and the UnaryAction, and its last step before returning null is an unconditional DividerModule.INSTANCE.dispatch(1026764, scope). Nothing a caller passes can influence that step. Someone who wants the rest of the style but no divider has to accept it or try to undo it on the scope afterwards, which depends on knowing what DividerModule sets.

The arguments already arrive as Object varargs, so an optional third one is the smallest way to carry the choice. A separate case would need its own operation code and a second copy of the long fixed sequence, and the two would drift apart. A field on the class would be worse, because one caller's choice would leak into the next caller's style. BrowserModel calls dispatch on the shared INSTANCE with two arguments after the code, so absence has to mean that the divider is applied.

I read the flag at the top, next to the two existing casts, and cast it the same way. A third argument that is not a Boolean, or is null, then fails right there and not after most of the style has been applied. That is a small change in itself, since a third argument is ignored today, but I know of no caller that sends one to this case. The divider is the final step, so skipping it reorders nothing, and the zeroed ContentModule spec just before it is still dispatched. The comments that promise an unconditional divider need to change too.

With arguments (scope, action), the divider dispatch runs today and still runs afterwards, because args.length is 2. With (scope, action, false), the present code ignores the false and applies the divider, while the new code skips that one call and still returns null. With (scope, action, true) both apply it. A test should pin those three argument lists, checking whether the divider rules reach the scope, and should also check that a non-Boolean third argument throws ClassCastException.

@@ -5,7 +5,8 @@
  * UnaryAction. The instance dispatch goes to configureInternal, whose one case applies a fixed
  * sequence of size, padding, spacing, border, shape, color, typography, inset and elevation rules
  * to a StyleScope. It then registers a callback wrapping the action and lets four module
- * singletons apply their own rules.
+ * singletons apply their own rules, the last of them, the divider, only if the caller has not
+ * turned it off.
  */
 package app.ui;
 
@@ -111,12 +112,18 @@
    /**
     * Single case that builds a full style for a StyleScope. The steps run in a fixed order, so
     * later calls may override spacing set by earlier ones.
+    *
+    * <p>Arguments are the StyleScope, the UnaryAction and, optionally, a Boolean that says whether
+    * the divider rules are applied at the end. Without the third argument they are applied.
     */
    private Object configureInternal(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             StyleScope scope = (StyleScope) args[0];
             UnaryAction action = (UnaryAction) args[1];
+            // Read up front so that an argument of the wrong type fails here and not after most of
+            // the style has been applied.
+            boolean showDivider = args.length < 3 || (Boolean) args[2];
             short scopeKey = (short) (KeyMixer.secureNextInt() ^ 0x7f0);
             int[] scopeChars = new int["".length()];
             CharCursor scopeCursor = new CharCursor("");
@@ -216,8 +223,12 @@
             StyleComponent component = ContentModule.INSTANCE;
             component.dispatch(633536, scope);
             ((SpacingSpec) component.dispatch(327691, scope)).dispatch(1813223, 0, 0, 0, 0);
-            // The divider module is applied as the final step.
-            DividerModule.INSTANCE.dispatch(1026764, scope);
+            // The divider module is the final step, so leaving it out does not affect any other
+            // rule.
+            if (showDivider) {
+               DividerModule.INSTANCE.dispatch(1026764, scope);
+            }
+
             return null;
          }
          default:
